A tree node type can be asked how one particular tree entry looks, but that look cannot be changed for just that entry. The setters take only a value, so the caller has no say in which entry is written. Code that wants to update a single entry has to know the bound attribute and write to the context itself.

Please make it possible to set design, icon source, icon alt text, text and tooltip for a given node element. If the property is not bound, the call should fail with a clear error, not change every entry. Existing setters must behave as before.

The node type reads its appearance in two ways but writes it in only one. Next to each setter of a bindable property stands a getter that takes a `NodeElement`, such as `getText(NodeElement)` or `getTooltip(NodeElement)`, so the class already accepts that one node type stands for many entries. The setters have no counterpart. In their bound branch they build the pointer from the parsed path and the view context alone, then write through the data container. No element takes part, so the caller cannot say which entry is meant.

With only a path and a context, the pointer has to settle on some element by itself, probably the lead selection of the bound node. That suits a property bound to a single value. It is awkward in a tree, where the entry to be changed is often not the selected one. The way around it is for the caller to take the binding, work out the attribute and write to the element by hand, which repeats knowledge that this class already holds.

Take a text bound to an attribute, with two entries A and B that both hold "Draft", and suppose the context currently leads to A. Today `setText("Final")` goes to whatever the context-only pointer names, so A probably becomes "Final" and B stays as it is. There is no call that says B. With the new overload, `setText(b, "Final")` builds its pointer from the same path, the element B and the same context, and writes there. The plain call still does what it does now.

The unbound case needs a decision. The getters for one element start from the field, as `String theText = text;` shows, and that field belongs to the node type, not to an entry. If I let `setText(b, "Archive")` fall back to the field, every entry rendered by this type would turn into "Archive" although the caller named only B. Ignoring the call silently would be no better, because the caller would believe that B had changed. So I throw an `IllegalStateException`. For this example its message is "Property text is not bound, so it cannot be set for a single element".

The check and the pointer construction are the same for every property, so they go into one private helper, `_createElementPointer`, which takes the property name for the message. It tests the binding string and not the parsed path. The string is what says whether a property is bound, and I do not want to rely on what the path parser returns for a cleared binding. Each overload is then two statements: get the pointer, write the value.

The write itself has to match the plain setter of the same property. Design goes through `setObject`, icon source through `setString`, and text, tooltip and icon alt text through `parseAndSet` with a null third argument. A bound text may sit on an attribute that is not a string, so storing it with `setString` would bypass the parsing that the plain setter relies on. Like the bound branches today, the overloads do not invalidate the layout themselves. The field does not change, and noticing a changed attribute is probably the context's business.

I considered adding an element parameter to the existing setters, or having them accept null to mean the old behaviour. Either would touch signatures that applications already call. Overloads with two arguments cannot be confused with the setters that take one, so existing calls keep resolving as they do. The renderers I know of only read from the node type, through calls such as `getDesign()` and `getIconSource()`, and none of those getters changes. What still has to be checked is whether anything looks up setters by name through reflection and would stumble over a second method.

I keep the scope to what an entry shows: design, icon source, icon alt text, text and tooltip. The ignore-action flag concerns behaviour, and text direction is subject to personalization, so a value written for one entry might not be the one that takes effect. Those two deserve their own decision. I also put the overloads on this class only, because widening a public API interface would probably oblige other implementers to follow.

One asymmetry remains and is intended. The overload for the icon source stores the string as it is given, while the getter for one element probably hands back a resolved address. A caller should therefore not expect to read back exactly what was written. The comment on that overload says the value is stored raw, so nobody feeds an already resolved address back into the context.

Tests should bind each of the five properties to an attribute of a node with two elements, set a value for the element that is not the lead selection, and check that only its attribute changes. A second group should leave the property unbound, expect the `IllegalStateException`, and confirm that the plain getter still returns the earlier field value. A case that binds, unbinds with null and then calls the overload is worth having too, since it pins down the choice to test the binding string.

@@ -261,6 +261,29 @@
   }
   
   /**
+   * Writes the design of one tree entry into its bound context attribute. The field is shared by
+   * all entries, so an unbound design is rejected with an IllegalStateException.
+   */
+  public final void setDesign(NodeElement element, WDTreeNodeDesign newDesign) {
+    AttributePointer pointer = _createElementPointer( "design", _bindingOfDesign, _bindingOfDesign_path, element );
+    _getDataContainer().setObject( pointer, newDesign );
+  }
+  
+  /**
+   * Builds the pointer used by the setters that take a NodeElement. The binding string decides
+   * whether the property is bound, as in the getters; the property name only serves the message.
+   */
+  private AttributePointer _createElementPointer( String property, String binding, String[] path, NodeElement element ) {
+    if( binding == null ) {
+      throw new IllegalStateException( "Property " + property
+                                       + " is not bound, so it cannot be set for a single element" );
+    }
+    return Paths.createAttributePointer( path,
+                                         element,
+                                         _getViewInternal().getContextInternal() );
+  }
+  
+  /**
    * Starts from the unbound field value and replaces it with the element's attribute value only
    * when a binding exists.
    */
@@ -321,6 +344,15 @@
     }
   }
   
+  /**
+   * Writes the icon alt text of one tree entry; throws IllegalStateException if iconAlt is
+   * unbound.
+   */
+  public final void setIconAlt(NodeElement element, String newIconAlt) {
+    AttributePointer pointer = _createElementPointer( "iconAlt", _bindingOfIconAlt, _bindingOfIconAlt_path, element );
+    _getDataContainer().parseAndSet( pointer, newIconAlt , null);
+  }
+  
   public final String getIconAlt(NodeElement element) {
     String theIconAlt = iconAlt;
     if( _bindingOfIconAlt != null ) {
@@ -376,6 +408,15 @@
     }
   }
   
+  /**
+   * Writes the icon source of one tree entry; throws IllegalStateException if iconSource is
+   * unbound. The string is stored raw, without being resolved to a web resource URL.
+   */
+  public final void setIconSource(NodeElement element, String newIconSource) {
+    AttributePointer pointer = _createElementPointer( "iconSource", _bindingOfIconSource, _bindingOfIconSource_path, element );
+    _getDataContainer().setString( pointer, newIconSource );
+  }
+  
   public final String getIconSource(NodeElement element) {
     String theIconSource = iconSource;
     if( _bindingOfIconSource != null ) {
@@ -511,6 +552,14 @@
     }
   }
   
+  /**
+   * Writes the text of one tree entry; throws IllegalStateException if text is unbound.
+   */
+  public final void setText(NodeElement element, String newText) {
+    AttributePointer pointer = _createElementPointer( "text", _bindingOfText, _bindingOfText_path, element );
+    _getDataContainer().parseAndSet( pointer, newText , null);
+  }
+  
   public final String getText(NodeElement element) {
     String theText = text;
     if( _bindingOfText != null ) {
@@ -634,6 +683,14 @@
                                                                _getViewInternal().getContextInternal() );
       _getDataContainer().parseAndSet( pointer, newTooltip , null);
     }
+  }
+  
+  /**
+   * Writes the tooltip of one tree entry; throws IllegalStateException if tooltip is unbound.
+   */
+  public final void setTooltip(NodeElement element, String newTooltip) {
+    AttributePointer pointer = _createElementPointer( "tooltip", _bindingOfTooltip, _bindingOfTooltip_path, element );
+    _getDataContainer().parseAndSet( pointer, newTooltip , null);
   }
   
   public final String getTooltip(NodeElement element) {
